The mosque route map only half-follows the activity lifecycle. The map view is never told when the activity starts or stops, and its state is never saved. After a rotation or a process restart, the user's pan and zoom are lost and the camera jumps back to the full route. The camera fit can also fail if the map is ready before its view has been laid out.

The map should get every lifecycle call, including saving state. A recreated screen should keep the view the user left. A fresh screen should fit both points safely, whenever layout happens.

Today onCreate passes the activity's own savedInstanceState straight into mapView.onCreate. The activity then forwards onResume, onPause, onDestroy and onLowMemory. It never forwards onStart, onStop or onSaveInstanceState. The header comment lists exactly those five calls. A MapView expects all of them.

Without onSaveInstanceState, the map view never writes its state. On recreation, mapView.onCreate gets the activity's bundle with nothing from the map inside it. Whatever camera the user had is gone.

The map callback makes this worse. Every time onMapReady runs, it builds the two-point LatLngBounds and animates the camera to it with 50 pixels of padding. That happens on a fresh launch, and it happens equally after a rotation.

Take an example. The user opens the route, zooms in on the mosque end and rotates the phone. Today the activity is recreated and the map has no saved state. onMapReady animates back to the box around origin and destination, so the zoom on the mosque is lost.

With the new lines, the map view's state is written into its own bundle inside outState. On recreation that bundle is found and handed to mapView.onCreate. The fit is then skipped, and the map comes back at the camera the user left.

I keep the map's state in a separate bundle under a private key rather than passing the activity's whole bundle through. This is the usual way of hosting a MapView. It keeps the map's parcelled state apart from whatever the activity and BaseActivity store. In onSaveInstanceState I reuse a bundle already under that key if there is one, and otherwise create and put a new one, then call mapView.onSaveInstanceState on it. In onCreate I read it back with getBundle, and the result is null on a fresh start.

The decision to fit the camera follows from that restored bundle and is held in a final boolean, so the async callback can read it. If mapViewState is null, there is no camera to keep and the route is fitted. If it is present, the callback still adds the polyline and both markers, because markers and lines are not part of the MapView's saved state. It then returns before touching the camera. The early return sits after the markers on purpose.

The second weakness is the fit itself. The two-argument CameraUpdateFactory.newLatLngBounds, with bounds and padding only, needs the map to have been laid out, or applying it throws. getMapAsync is called in onCreate, before the first layout pass has surely run. It is probably rare, but nothing in the current lines rules out onMapReady arriving while the view still has no size.

I build the CameraUpdate up front, since creating it is harmless and only applying it can fail. If mapView already has a width and height above zero, I animate at once, as today. Otherwise I add a global layout listener on the map view's tree observer. That listener ignores passes where the size is still zero. On the first pass with a real size, it removes itself and animates.

I chose a layout listener over setOnMapLoadedCallback. That callback waits for tiles to finish rendering and may never fire without a connection, which would leave the camera unfitted. The four-argument newLatLngBounds with an explicit width and height would also avoid the exception. But it needs a size too, so it does not remove the wait. For removing the listener, I use the older removeGlobalOnLayoutListener with a deprecation suppression. This works on every API level the app may still target; removeOnGlobalLayoutListener needs API 16.

onStart and onStop are simple forwards after the super call, in the same style as onResume and onPause. I declare them and onSaveInstanceState public, as the existing overrides do. Widening from protected is always allowed, whatever BaseActivity declares. The header comment has to change, because it names only five forwarded calls. It should now describe the full set, the separate state bundle, and the rule that the camera is fitted only when no map state was restored and only after layout. Imports for ViewTreeObserver and CameraUpdate come with the change. The intent contract stays as it is: the "args" extra with "origin", "destination" and "title", which FindMosqueListFragment and ArSurfaceView both fill.

There are a few edge cases. If the activity is recreated but the saved state has no map bundle, mapViewState is null and the route is simply fitted again, which matches today's behaviour. If origin and destination are the same point, the bounds collapse to a point and the camera zooms in fully, exactly as now. I leave that unchanged.

A test should check four things. A first launch animates to the route. A relaunch from saved state keeps the restored camera and still shows both markers and the red line. A map that becomes ready before layout fits only once the view has a size, without throwing. And the layout listener detaches after it has run once.

@@ -1,16 +1,20 @@
 /*
  * Reads the route's end points and the mosque's name from the launching intent. Once the map is
  * ready, it draws a red line between the points, marks the device in blue and the mosque in red,
- * and animates the camera to a box holding both. The map view is passed the activity's create,
- * resume, pause, destroy and low-memory calls, because a MapView does not follow the lifecycle by
- * itself.
+ * and, unless the map's state was restored, animates the camera to a box holding both as soon as
+ * the map has been laid out. The map view is passed every activity lifecycle call (create, start,
+ * resume, pause, stop, destroy, low memory and state saving), because a MapView does not follow
+ * the lifecycle by itself. Its state is kept in a bundle of its own inside the activity's saved
+ * state, so the camera the user left survives rotation and process restarts.
  */
 package com.torlavan.diyanet.namazvakit.mosque;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -31,6 +35,10 @@
  */
 public class DrawRouteActivity extends BaseActivity {
 
+    // The MapView writes its state (the camera among it) into its own bundle, stored under this
+    // key inside the activity's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
     private MapView mapView;
 
     @Override
@@ -48,10 +56,16 @@
         // Initializing the maps library before the callback lets BitmapDescriptorFactory build the
         // marker icons.
         MapsInitializer.initialize(this);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        // Without restored map state there is no camera to keep, so the route is fitted.
+        final boolean fitCamera = mapViewState == null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 LatLng origin = args.getParcelable("origin");
                 LatLng destination = args.getParcelable("destination");
 
@@ -62,12 +76,39 @@
                 googleMap.addMarker(new MarkerOptions().position(destination).title(args.getString("title"))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
+                // A restored map already shows the camera the user left; fitting the route again
+                // would throw that view away. Markers and the line are not part of the saved
+                // state, so they are added above in every case.
+                if (!fitCamera) {
+                    return;
+                }
+
                 // A box built from only the two points has them on its corners. The 50 is padding
                 // in pixels around it, so neither marker sits on the screen edge.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(origin);
                 builder.include(destination);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                final CameraUpdate fitRoute = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+
+                // Applying this update throws if the map has not been laid out yet, which can
+                // happen when the map is ready before the first layout pass. Then it waits until
+                // the view has a size.
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    googleMap.animateCamera(fitRoute);
+                    return;
+                }
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onGlobalLayout() {
+                                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                                    return;
+                                }
+                                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                googleMap.animateCamera(fitRoute);
+                            }
+                        });
             }
         });
     }
@@ -84,6 +125,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -93,6 +140,23 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
